Pausing the blinking text is sluggish and wasteful. After sp is called, the blink keeps going until the current four-second pass is over. The thread then spins in a tight loop for as long as the pause lasts, using a full CPU core just to find out that it should do nothing.

A pause should take hold within the current step. It should leave the text shown lit, as it is today once a pass ends, and it should cost no CPU while it lasts. Resuming with st should restart the blinking at once.

Today run is an endless while (true). Inside it, a synchronized (this) block checks stan once. If stan is false, one full pass runs: blank, lit, blank, lit. Each step sets the first grandchild node of elem, fires a ZoomAction(1.0) to make the canvas redraw, and sleeps for 1000 ms. The only check of stan is at the top of the pass. So sp, which just sets the static stan to true, has no visible effect until up to four seconds later.

Once stan is true, the outer loop keeps going round. It enters the monitor, sees stan true and leaves, again and again, with no sleep or wait. That is a busy spin for the whole pause. The comment on stan also admits the first half of the problem: it says a pause only takes effect after the current pass ends.

Both symptoms have one cause. Between steps the thread only sleeps, so nothing can wake it. The pause state is a bare static flag that nobody signals on.

I want a single shared monitor that goes with the static stan. sp and st both take it, change stan and call notifyAll. The blinking thread waits on that monitor in two places. First, while stan is true, it waits with no timeout, so a pause costs nothing. Second, to hold each step, it does a timed wait of up to 1000 ms instead of calling sleep. When sp notifies, the timed wait ends early, the thread sees stan, and it cuts the pass short.

The monitor has to be static, not this, because stan is static. The class comment says calling sp on any instance pauses every running Daemon4. A notify on one instance's monitor would not wake the others, so a private static final Object is the right lock. The current synchronized (this) guards nothing anyone else touches, and it goes away.

The four copied step blocks differ only in the log line and the value they show. I fold them into one helper, krok. It takes the message, the value and the zoom action. It returns false when the step was cut short by a pause, and run uses that to drop the rest of the pass. The timed hold goes in a second helper, trzymaj. It keeps a deadline and waits again after a spurious wakeup until the full time has passed or stan turns true. The log texts stay exactly as they are: "GAŚNIE2 ' '", "ŚWIECI2: " plus text, and "ŚWIECI22 " plus text. Thread.yield still ends a full pass. The ZoomAction is now built once before the loop rather than once per pass. It carries only the fixed scale 1.0, so reusing it redraws the same way.

What the user sees while paused has to stay the same. Today a pause always lands after the fourth step, so the text stays lit. Now a pause can land during a blank step. So the helper that blocks during a pause, czekajNaWznowienie, first sets the node back to text and redraws, and only then waits. If the pass finished normally, the text is already lit and setting it again is harmless. The stan comment describes stan = true as the thread being "wygaszony". That is about the blinking stopping, and I leave the wording alone. I do rewrite the sentence about when the check happens, because it becomes false.

stan is read outside the lock at the start of each step, as a quick early exit, so I make it volatile. The decisive reads happen under the lock in trzymaj and in the pause wait, so a pause that lands just after the quick read is still caught inside the hold.

Interrupts keep their current handling where it matters. Today an interrupted sleep prints "Blad sleep" and moves on to the next step. The timed hold does the same: it prints, stops holding, and reports whether a pause is pending. An interrupt during a pause also prints "Blad sleep" and the thread keeps waiting, since stan is still true. go, zmien, the public static text and ur, and the constructor are untouched. Callers of sp and st use the same names and signatures, and they still print "ust na stan=true" and "ust na stan=false".

Here is an example. sp is called 1.5 s into a pass. Today the thread is sleeping in the lit step. The text goes blank at 2 s and lit again at 3 s. The pass ends at 4 s with the text lit, and the spin begins. With the change, the notify ends the hold at 1.5 s and krok returns false. The pause helper sets the text lit, which it already is, and the thread blocks. If sp comes 0.5 s in, during the first blank step, today's code goes on to show the text at 1 s, blanks again at 2 s, and only settles lit at 3 s. The new code restores the text at once and waits.

On resume, st sets stan to false and notifies. The waiting thread leaves the pause helper and starts a fresh pass from the blank step, as a new pass does today. If st comes before the thread has even noticed the pause, the hold simply runs out its time and blinking goes on.

A test should pin down four things. After sp during any of the four steps, the node holds text within a few milliseconds and no further "GAŚNIE2" lines are printed. While paused, the thread state is WAITING, not RUNNABLE. After st, a "GAŚNIE2 ' '" line follows promptly. When no one pauses, a pass still takes about four seconds, with the same four log lines in the same order.

@@ -2,7 +2,9 @@
  * Blinks a text in an SVG on a Batik canvas, like Daemon3, but with a fixed one-second step and a
  * pause switch. go sets the text, clears stan, marks the thread as a daemon and starts it; sp then
  * pauses the blinking and st resumes it. text, stan and ur are static, so every Daemon4 shares one
- * text and one pause state, and calling sp on any instance pauses all running ones.
+ * text and one pause state, and calling sp on any instance pauses all running ones. A pause takes
+ * hold within the current step, leaves the text lit, and the paused thread waits without using
+ * the CPU until st is called.
  */
 package ZloG;
 
@@ -20,10 +22,14 @@
     private JSVGCanvas canvas;
     public static String text;
     /**
-     * Checked only at the start of each pass, so a pause takes effect only after the current
-     * four-second pass ends.
+     * Checked before and during every step, so a pause cuts the current pass short.
      */
-    private static boolean stan = false; //= false -> watek mruga, = true -> watek wygaszony
+    private static volatile boolean stan = false; //= false -> watek mruga, = true -> watek wygaszony
+    /**
+     * Shared lock for stan: sp and st notify on it, and the blinking thread waits on it both
+     * while paused and while holding each step, so a change of stan wakes it at once.
+     */
+    private static final Object blokada = new Object();
     /**
      * Set to true by go; nothing in this class resets it.
      */
@@ -37,9 +43,9 @@
      */
     public void go(String s){text = s;setDaemon(true);stan = false;ur =true; System.out.println("Uruchamianie");start(); }
   
-    public void sp(){System.out.println("ust na stan=true");stan = true;};
+    public void sp(){System.out.println("ust na stan=true");synchronized (blokada) {stan = true; blokada.notifyAll();}};
    
-    public void st(){System.out.println("ust na stan=false");stan =false;};
+    public void st(){System.out.println("ust na stan=false");synchronized (blokada) {stan = false; blokada.notifyAll();}};
 
     public Daemon4(Document dok, JSVGCanvas canvas, Element elem) {
         this.canvas = canvas;
@@ -50,60 +56,66 @@
     public void run() {
         System.out.println("run: "+ stan);
         
+        JSVGCanvas.ZoomAction a = canvas.new ZoomAction(1.0);
         while (true) {
-            synchronized (this) {
-                // While stan is true the loop passes straight through without blinking.
-                if (!stan) {
-                    int i = 0;
-                    // Runs exactly one pass of blank, lit, blank, lit, with each step held for
-                    // 1000 ms.
-                    while (i < 1) {
-                        System.out.println("GAŚNIE2 ' '");
-                        Node t = elem.getFirstChild().getFirstChild();
-                        t.setNodeValue("");
-                        JSVGCanvas.ZoomAction a = canvas.new ZoomAction(1.0);
-                        a.actionPerformed(null);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            System.out.println("Blad sleep");
-                        }
+            czekajNaWznowienie(a);
+            // One pass of blank, lit, blank, lit, each step held for 1000 ms unless sp cuts it short.
+            if (!krok("GAŚNIE2 ' '", "", a)) continue;
+            if (!krok("ŚWIECI2: " + text, text, a)) continue;
+            if (!krok("GAŚNIE2 ' '", "", a)) continue;
+            if (!krok("ŚWIECI22 " + text, text, a)) continue;
+            Thread.yield();
+        }
+    }
 
-                        System.out.println("ŚWIECI2: " + text);
-                        t = elem.getFirstChild().getFirstChild();
-                        t.setNodeValue(text);
-                        a.actionPerformed(null);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            System.out.println("Blad sleep");
-                        }
+    /**
+     * Shows the value, refreshes the canvas and holds it for up to 1000 ms. Returns false if
+     * stan is or becomes true, so the rest of the pass is dropped.
+     */
+    private boolean krok(String komunikat, String wartosc, JSVGCanvas.ZoomAction a) {
+        if (stan) return false;
+        System.out.println(komunikat);
+        Node t = elem.getFirstChild().getFirstChild();
+        t.setNodeValue(wartosc);
+        a.actionPerformed(null);
+        return trzymaj(1000);
+    }
 
-                        System.out.println("GAŚNIE2 ' '");
-                        t = elem.getFirstChild().getFirstChild();
-                        t.setNodeValue("");
-                        a.actionPerformed(null);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            System.out.println("Blad sleep");
-                        }
+    /** Waits up to ms milliseconds, ending early when stan becomes true. */
+    private boolean trzymaj(long ms) {
+        long koniec = System.currentTimeMillis() + ms;
+        synchronized (blokada) {
+            long reszta = ms;
+            while (!stan && reszta > 0) {
+                try {
+                    blokada.wait(reszta);
+                } catch (InterruptedException e) {
+                    System.out.println("Blad sleep");
+                    break;
+                }
+                reszta = koniec - System.currentTimeMillis();
+            }
+            return !stan;
+        }
+    }
 
-                        System.out.println("ŚWIECI22 " + text);
-                        t = elem.getFirstChild().getFirstChild();
-                        t.setNodeValue(text);
-                        a.actionPerformed(null);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            System.out.println("Blad sleep");
-                        }
-
-                        i++;
-                        Thread.yield();
-                    } //koniec while (i<1)
-                } //koniec if(!stan)
-            } 
+    /**
+     * While stan is true, shows the text lit (as at the end of a full pass) and blocks without
+     * using the CPU until st is called.
+     */
+    private void czekajNaWznowienie(JSVGCanvas.ZoomAction a) {
+        if (!stan) return;
+        Node t = elem.getFirstChild().getFirstChild();
+        t.setNodeValue(text);
+        a.actionPerformed(null);
+        synchronized (blokada) {
+            while (stan) {
+                try {
+                    blokada.wait();
+                } catch (InterruptedException e) {
+                    System.out.println("Blad sleep");
+                }
+            }
         }
     }
     public static void main(String[] args) throws IOException {
